A task holds its component groups, but there is no way to ask a task for one of them by name. Code that needs a particular group has to cast the task's raw child list and repeat the matching rules that addChild already applies: the "childname" attribute first, otherwise the theme name, both ignoring case. Each copy can drift from those rules. Tasks should offer a lookup by name that follows the same rules, returns nothing when no group matches, and lets callers check whether a group is present.

Today a Task keeps its groups in link.children, and addChild is the only code in the class that looks inside that list. Its loop does two things at once. When the incoming group carries a "childname" attribute, it compares that value with each existing group's "childname", ignoring case, and returns on a match. Otherwise it compares theme names, ignoring case, and merges on a match. Both rules are tied to the group being added, so no other code can use them for a plain "which group is called X" question.

The need comes from how the model is used. Tasks are built from parsed theme details and from the task area, and code further down, such as colour definition generation, receives a whole Task. Anything that wants a single group from it must walk link.children itself, cast each element and decide which name to compare. That puts the matching rules in more than one place, and the copies can disagree with addChild about case or about which attribute wins.

I want a public getComponentGroup(String name) and a small hasComponentGroup(String name) on Task. The lookup first checks every group's "childname" attribute and then every group's theme name, both ignoring case. It returns the first match, or null when nothing matches. Giving "childname" priority matches addChild, where that attribute, when present, is the identity that counts and the theme name is not checked at all.

I do not reuse the addChild loop itself. It is written around an incoming ComponentGroup, and on a match it either returns or merges, so pulling a lookup out of it would mean changing code whose results callers already depend on. For example, when the incoming group has no "childname", that loop calls getThemeName().equalsIgnoreCase on existing groups up to the first match, and a null theme name there surfaces as a ThemeAppException. I leave addChild exactly as it is. I add a private findGroup(String name, boolean byChildName) that does one pass over link.children, comparing either the "childname" value or the theme name. It skips groups whose compared value is null. The public method calls it twice, first for "childname" and then for theme name. This keeps the two-pass priority easy to read and avoids a second copy of the loop.

On edge cases, a null name returns null immediately, and so does a task whose link.children has never been created. Groups without a "childname" attribute return null from getAttributeValue. addChild already relies on that when it checks cgnm != null, so those groups simply fall through to the theme-name pass. I mark getComponentGroup synchronized because addChild guards its insertion with synchronized(this). The lookup then does not read the list while that block is appending to it. It adds no new exceptions, and hasComponentGroup just compares the lookup result with null.

Take an example. A task holds one group with theme name "Backgrounds" and no "childname", and another with theme name "Icons" and childname "AppIcons". Right now no call on Task answers getComponentGroup("appicons"), so a caller has to write its own loop. After the change, "appicons" returns the second group through the "childname" pass. "BACKGROUNDS" misses that pass, because neither group has a matching childname, and then returns the first group through the theme-name pass. "Clock" returns null, so hasComponentGroup("Clock") is false.

Precedence needs one more case. Suppose a group with theme name "Icons" and another whose childname is "icons". The lookup for "Icons" returns the childname group, because that pass runs first over the whole list. That ordering is deliberate, and a test should fix it in place.

Beyond the two methods and the helper, only comments change. The class comment says the task holds only its name, so it should also mention that groups can be looked up by name. The addChild comment should point out that the lookup uses the same two names. Tests should cover: a childname match, a theme-name match in a different case, the childname-over-theme-name preference, a null name, a task with no groups, and hasComponentGroup matching the lookup result. Tasks built and filled through addChild should keep giving the same results as before.

@@ -20,6 +20,8 @@
      * For now we are holding only task name, if you want to have any other 
      * info, have them as the attributes or encapsulate the string and 
      * implement setters/getters. 
+     * The component groups of a task can be looked up by name with
+     * getComponentGroup and hasComponentGroup.
      */
     
     public class Task extends ThemeBasicData {
@@ -31,9 +33,30 @@
         }
         
         /**
+         * Searches link.children for a group whose "childname" attribute equals the given
+         * name, ignoring case, or, when byChildName is false, whose theme name does.
+         * Groups without the compared value are skipped. Returns null when none matches.
+         */
+        private ComponentGroup findGroup(String name, boolean byChildName) {
+            if (name == null || link.children == null) {
+                return null;
+            }
+            for (int i = 0; i < link.children.size(); i++) {
+                ComponentGroup cg = (ComponentGroup) link.children.get(i);
+                String cgnm = byChildName ? cg.getAttributeValue("childname")
+                                          : cg.getThemeName();
+                if (cgnm != null && cgnm.equalsIgnoreCase(name)) {
+                    return cg;
+                }
+            }
+            return null;
+        }
+        
+        /**
          * Groups are stored in link.children. A group with a "childname" attribute is matched by
          * that value, and a match is dropped without merging. Otherwise groups are matched by
          * theme name, ignoring case, and a match is merged.
+         * getComponentGroup looks groups up by the same two names.
          */
         public void addChild(Object child) throws ThemeAppException {
             try {
@@ -79,4 +102,24 @@
                                             e.getMessage());
             }
         }
+        
+        /**
+         * Looks up one of this task's component groups by name, ignoring case. A group whose
+         * "childname" attribute matches is preferred; otherwise a group whose theme name
+         * matches is returned. Returns null when no group matches.
+         */
+        public synchronized ComponentGroup getComponentGroup(String name) {
+            ComponentGroup cg = findGroup(name, true);
+            if (cg == null) {
+                cg = findGroup(name, false);
+            }
+            return cg;
+        }
+        
+        /**
+         * Tells whether getComponentGroup finds a group for the given name.
+         */
+        public boolean hasComponentGroup(String name) {
+            return getComponentGroup(name) != null;
+        }
     }
